The use handler in the Virtue summon item does everything inline. The placement math (distance, height, rotation-to-offset conversion and its explanatory comments) sits in the middle of the server-side branch, nested two levels deep. This makes the spawn, sound and consumption sequence hard to read. Pull the placement into its own piece so the handler reads as a short sequence, with exactly the same spawn position and behaviour.

Today, `m_7203_` does all of its server-side work in one block. It resolves the entity type, creates the entity and, inside `if (virtue != null)`, computes where the entity goes. That computation takes two local constants, `summonDistance` of 15.0 and `summonHeight` of 25.0, converts `player.m_146908_()` to radians, and derives x, y and z. Two comment lines explain the sign convention. Only after all of that do the lines that actually carry the item's behaviour appear: `m_6027_`, `m_7967_`, the sound, the shrink, the cooldown and the statistic. The geometry makes up most of the nested block, and it pushes the use bookkeeping far from the null check that guards it.

I want placement to be a single call inside that guard. I'll add a private static helper that takes the entity and the player, does the same arithmetic, and ends with `entity.m_6027_(x, y, z)`. The distance, height and rotation comments move with the math, because that is what they describe. The one-line comment "15 blocks ahead, 25 blocks up" stays at the call site so the handler still documents the intent. I could instead return a position object and keep `m_6027_` in the handler. That would need a new vector type, and the handler would then have to unpack components. Passing the entity in keeps the helper self-contained and adds no imports. I also considered lifting the whole server branch into a method with an early return. That would re-indent every line of the branch for little gain in clarity, so I'll keep the change to the geometry alone.

Nothing observable changes. The helper reads `m_146908_`, `m_20185_`, `m_20186_` and `m_20189_` in the same order with the same formulas, and the order of operations is unchanged. Positioning still happens before `world.m_7967_(virtue)`, and the sound, shrink, cooldown and statistic still follow in that order, all inside `if (virtue != null)`. The helper is static and private, so the constructor reference used to register the item is unaffected. No other method in the file needs to change. The tooltip and stack-size overrides do not touch placement.

Worked examples give the same results before and after. With a rotation of 0, sin is 0 and cos is 1, so the Virtue lands at (x, y + 25, z + 15) relative to the player. With a rotation of -90, `-Math.sin` gives +1 and cos gives 0, so it lands at (x + 15, y + 25, z). With 180 it lands at z - 15, as the moved comment states.

A test should pin the positions for rotations 0, -90 and 180 against a player at a known coordinate, and assert the 25-block height offset. It should also check that a survival use with consumption enabled still shrinks the stack by one and applies the cooldown. That confirms the bookkeeping after placement still runs once placement is a call.

@@ -57,20 +57,7 @@
             // are all skipped together.
             if (virtue != null) {
                 // Set position to player's look direction (15 blocks ahead, 25 blocks up)
-                double summonDistance = 15.0;
-                // With rotation 0 the Virtue appears at (x, y + 25, z + 15) relative to the
-                // player.
-                double summonHeight = 25.0;
-
-                // Calculate position based on player's rotation
-                double angle = Math.toRadians(player.m_146908_()); // Player's Y rotation
-                double x = player.m_20185_() + summonDistance * -Math.sin(angle);
-                double y = player.m_20186_() + summonHeight;
-                // Negating sin while using cos puts a rotation of 180 degrees at z - 15, and a
-                // rotation of -90 degrees at x + 15.
-                double z = player.m_20189_() + summonDistance * Math.cos(angle);
-
-                virtue.m_6027_(x, y, z);
+                placeAlongRotation(virtue, player);
 
                 // Spawn the entity
                 world.m_7967_(virtue);
@@ -98,6 +85,24 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    // Places the entity 15 blocks out along the player's Y rotation and 25 blocks above them.
+    private static void placeAlongRotation(Entity entity, Player player) {
+        double summonDistance = 15.0;
+        // With rotation 0 the Virtue appears at (x, y + 25, z + 15) relative to the
+        // player.
+        double summonHeight = 25.0;
+
+        // Calculate position based on player's rotation
+        double angle = Math.toRadians(player.m_146908_()); // Player's Y rotation
+        double x = player.m_20185_() + summonDistance * -Math.sin(angle);
+        double y = player.m_20186_() + summonHeight;
+        // Negating sin while using cos puts a rotation of 180 degrees at z - 15, and a
+        // rotation of -90 degrees at x + 15.
+        double z = player.m_20189_() + summonDistance * Math.cos(angle);
+
+        entity.m_6027_(x, y, z);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // A single gray translated description; this item adds no warning line.
